The event cards on the night route screen always show the length in the fixed form "duurt XhYm", even when one part is zero. A 45-minute event reads "duurt 0h45m" and a two-hour event reads "duurt 2h0m", which looks clumsy on a small card. The length should be shown compactly: leave out zero hours or zero minutes, and write minutes under ten with a leading zero after an hour part, so 65 minutes reads "duurt 1h05m". Events without a positive length should still show no length text. The formatting should also be easy to check in a unit test.

Today each bind computes the card's length inline. When `poi.getEventDuration()` is greater than zero, it takes `hours` as the duration divided by 60 and `min` as the remainder, then sets `"duurt " + hours + "h" + min + "m"` on `afstandMusea`. Otherwise it sets an empty string. Both parts are always printed, so any duration under an hour starts with "0h" and any whole number of hours ends in "0m". The existing comment chooses 90 minutes as its example, and that is a case where the output looks natural.

The cause is simply that the format has no branches. The same concatenation is used whether a part is zero or not, and since it sits inside `onBindViewHolder` it can only be checked by binding a real holder. I want the formatting in one small static method that takes the number of minutes and returns the finished text. The bind then becomes one `setText` call, and a test can check the text directly without any views.

I could add a pair of conditionals inside the existing if/else in the bind. That would keep the logic tied to the holder and make the bind longer, and it would still leave the "duurt " prefix and the zero-or-less rule buried there. A public static helper on the adapter is better. The rule for lengths of zero or less moves into it, so the bind needs no if/else, and a test in another package can reach it. The only test that uses this adapter lives in the activities package, so package-private would not be enough. Making it static also means it uses no adapter state. It only needs the int that `getEventDuration()` already returns.

The prefix "duurt " becomes a private constant. The text itself is unchanged, and the constant just names it next to the other fields. I keep the unit letters "h" and "m" exactly as they are today, so cards that already read well, like "duurt 1h30m", look the same.

The new rules are these. A length of zero or less gives an empty string, matching today's else branch. Otherwise the text starts with the prefix. It gets "<hours>h" only when hours is above zero, and "<min>m" only when minutes is above zero. When both parts are present and minutes is below ten, a "0" goes before the minutes, so "1h5m" becomes "1h05m". A positive total can never have both parts at zero, so the result always has at least one part after "duurt ". A length under an hour has no hour part, so no padding applies there: 5 minutes gives "duurt 5m", not "duurt 05m".

Some examples. For 45, the current lines give hours 0 and min 45 and show "duurt 0h45m"; the new code shows "duurt 45m". For 120, the current code shows "duurt 2h0m" and the new code shows "duurt 2h". For 65, the current code shows "duurt 1h5m" and the new code shows "duurt 1h05m". For 90, both give "duurt 1h30m". For 0 or a negative value, both set "" on the view, so a reused holder is still cleared and never keeps the previous event's length.

Long durations need no special handling. 1500 minutes gives "duurt 25h", just as the hours already run past 24 today. I am not adding a day unit, because these are night events and a day unit would bring a new letter into the card text.

Other parts of the file need small updates to stay true. The header comment describes the card as showing a "duurt" length, so it should now say the length is compact and leaves out zero parts. The comment above the length line in the bind gets new examples. The "90 gives hours 1 and min 30" wording mentions the `hours` and `min` locals, which no longer exist in the bind. The helper gets its own doc comment with the same examples. The comment on the `afstandMusea` field only says that binding puts the "duurt" length into it, which stays true.

Nothing else changes for callers. The constructor signature, the item count, the cross callback into `NachtRoute`, the detail click and the address and duration-string handling are all left as they are. `NachtRoute` builds the adapter with its list of favourites per venue and itself as the callback, and the existing test builds one with two cached events and the screen. Both still compile and behave the same apart from the length text. `poi.getEventDuration()` is now read once per bind instead of up to three times, which makes no visible difference.

A test should check the formatter's outputs directly: 0 and a negative number give an empty string, 45 gives "duurt 45m", 60 gives "duurt 1h", 65 gives "duurt 1h05m", 90 gives "duurt 1h30m" and 5 gives "duurt 5m". That pins down dropping zero parts, the leading zero applied only after an hour part, and that unchanged cases stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds event cards for a RecyclerView shown by a NachtRoute screen. Each card shows the event
  * image, upper-case title, the first related item's address, the PoiHelper duration text and a
- * "duurt" length. The cross icon calls back into the NachtRoute through crossPressed, and tapping
+ * compact "duurt" length that leaves out zero hours or zero minutes. The cross icon calls back
+ * into the NachtRoute through crossPressed, and tapping
  * the card opens the programme detail screen. Views are looked up once per created holder and
  * filled again on every bind.
  */
@@ -41,6 +42,10 @@
      * Receives crossPressed when a card's cross icon is tapped.
      */
     private NachtRoute fragment;
+    /**
+     * Text put before the event length on each card.
+     */
+    private static final String LENGTH_PREFIX = "duurt ";
 
     public NachtEventInfoAdapter(Context context, List<Poi> pois,NachtRoute nachtRoute) {
         super();
@@ -85,16 +90,9 @@
             // The duration icon is fixed, unlike the address icon above, which depends on the
             // data.
             holder.imageView4.setImageResource(R.drawable.duration);
-            int hours, min;
-            // Durations of zero or less empty the text. For example, 90 gives hours 1 and min 30,
-            // shown as "duurt 1h30m".
-            if(poi.getEventDuration()>0) {
-                hours = poi.getEventDuration() / 60;
-                min = poi.getEventDuration() % 60;
-                holder.afstandMusea.setText(String.valueOf("duurt " + hours + "h" + min + "m"));
-            } else {
-                holder.afstandMusea.setText("");
-            }
+            // Durations of zero or less empty the text. For example, 90 is shown as "duurt 1h30m",
+            // 45 as "duurt 45m" and 120 as "duurt 2h".
+            holder.afstandMusea.setText(formatEventLength(poi.getEventDuration()));
 
             // Typefaces are applied here on each bind, and only for non-null items.
             holder.title.setTypeface(mainHeadingTypeface);
@@ -124,6 +122,31 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the "duurt" text for a length in minutes, leaving out a part that is zero. For
+     * example, 45 gives "duurt 45m", 120 gives "duurt 2h" and 90 gives "duurt 1h30m". Minutes
+     * below ten get a leading zero after an hour part, so 65 gives "duurt 1h05m". Lengths of zero
+     * or less give an empty string.
+     */
+    public static String formatEventLength(int totalMinutes) {
+        if (totalMinutes <= 0) {
+            return "";
+        }
+        int hours = totalMinutes / 60;
+        int min = totalMinutes % 60;
+        StringBuilder text = new StringBuilder(LENGTH_PREFIX);
+        if (hours > 0) {
+            text.append(hours).append("h");
+        }
+        if (min > 0) {
+            if (hours > 0 && min < 10) {
+                text.append("0");
+            }
+            text.append(min).append("m");
+        }
+        return text.toString();
     }
 
     @Override
